When the poster request comes back empty, the poster grid screen shows its empty-state layout and then leaves the user stuck. Pull-to-refresh is off, so the screen offers no way to ask again. Posters from an earlier result also stay in the grid alongside the empty message, which is contradictory.

Tapping the empty state should request the posters again, and the screen should show either posters or the empty state, never both. Repeated taps can leave several requests running, so a late answer to an older request must not replace a newer one already shown.

The success callback in loadData has two branches. With an empty list it makes llEmpty visible and does nothing else. With a filled list it hides llEmpty and hands the list to posterAdapter. The empty branch never touches xrvMarketTool or the adapter, and the comment there even says the existing data is left in place. The header comment says pull-to-refresh and load-more are switched off, so once the empty layout appears, nothing on this screen starts another request.

Take a first call that returns nine posters and a second that returns none. Under the present lines the nine posters stay in the adapter, the grid keeps its visibility, and llEmpty becomes visible as well. How that looks depends on the layout, but the two views contradict each other either way. With the new lines the second result sets the grid to GONE and llEmpty to VISIBLE, and a third call with posters fills the adapter and swaps them back.

For asking again, I make the empty layout itself clickable and have it call loadData. The alternative the code suggests is turning pull-to-refresh on for the list. That fits badly: the gesture would live on the very view I now hide when there is nothing to show, and it would change how the filled grid behaves. A tap on the empty layout is available only when it is needed, and it reuses the existing request for page 1 with size 9.

Making the request repeatable brings in overlap. Two quick taps give two calls in flight, and today each success callback writes to the screen in whatever order it arrives. Suppose request 2 returns nine posters and request 1 then returns an empty list: the present lines would show the empty layout on top of a good result. So I number each call as it starts and remember the number of the result last shown. Request 1 then compares 1 with 2, is older, and is dropped.

The simpler rule would be to accept only the answer to the newest call, but it goes wrong when that newest call fails. If request 1 succeeds late and request 2 has failed, the newest-only rule throws away the only good answer and leaves the user on the empty state. Comparing with the last shown number avoids that: shownRequest is still 0, so request 1 is displayed. For the same reason I don't use a busy flag to block taps. It would need resetting on failure, and the observer here only overrides onFreshSuccess; how it reports errors is something I would have to check first.

Hiding the grid is enough to remove the stale posters, so I don't push an empty list into the adapter. The old items stay there unseen until the next filled result replaces them, and a GONE view takes no taps. I set the data before making the grid visible again, so it doesn't come back with the old set. The present condition also tests size()<=0 after isEmpty(), which adds nothing, so the new check uses isEmpty() alone.

One trap is field initialisation. The base class probably calls init from its constructor, in which case an explicit initialiser in this class would run after init and wipe anything set there. The two counters therefore rely on the default of 0, and a comment says why. The header comment also has to change, since it describes an empty result only as showing the empty-state layout instead of filling the grid.

A test should pin four things: a filled result followed by an empty one leaves only llEmpty visible; a tap on llEmpty issues another request; an older result arriving after a newer one changes nothing; and an older success is still shown when the newer request produced no result. A failed request still leaves the screen as it was, so the empty layout remains there to be tapped again. Whether its wording should invite the tap is a separate layout question worth checking.

@@ -2,8 +2,9 @@
  * Shows a fixed first page of posters in a three-column grid inside a fragment, with
  * pull-to-refresh and load-more switched off. init builds the adapter, configures the list and
  * sends item taps to the poster detail screen. loadData must run after init, because its success
- * callback writes to the adapter that init creates. An empty result shows the empty-state layout
- * instead of filling the grid.
+ * callback writes to the adapter that init creates. An empty result hides the grid and shows the
+ * empty-state layout, which can be tapped to ask for the same page again. When requests overlap,
+ * a result older than the one already on screen is dropped.
  */
 package com.talrovo.zssq.ui.marketingtool.marketingTool.gardeFen;
 
@@ -23,6 +24,10 @@
 
 public class GardeFenFragmentModel extends BaseViewModel<FragmentPopularArticleBinding, GardeFenFragmentView> {
     private GardeFenAdapter posterAdapter;
+    // Number of the last request started and of the request whose result is on screen. Both rely on
+    // the default 0: an explicit initialiser would run only after the super constructor.
+    private int lastRequest;
+    private int shownRequest;
 
     public GardeFenFragmentModel(FragmentPopularArticleBinding mBinding, GardeFenFragmentView mView) {
         super(mBinding, mView);
@@ -39,6 +44,13 @@
         // Three spans per row, so the nine posters requested in loadData fill exactly three rows.
         getmBinding().xrvMarketTool.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 3));
         getmBinding().xrvMarketTool.setAdapter(posterAdapter);
+        // Pull-to-refresh is off, so the empty state itself is the way to ask again.
+        getmBinding().llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         posterAdapter.setOnItemClickListener(new OnItemClickListener<PosterListBean.ListBean>() {
             @Override
             public void onClick(int position, PosterListBean.ListBean item) {
@@ -53,20 +65,33 @@
     public void loadData() {
         // Each call asks for page 1 with a size argument of 9, and no later pages are requested
         // here.
+        final int request = ++lastRequest;
         add(RetrofitClient.Builder.getInstance().getPosterList(1,9), new FreshResultObserver<FreshResult<PosterListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<PosterListBean> result) {
-                // An empty list shows the empty-state layout and leaves the adapter's existing
-                // data in place; otherwise the layout is hidden and the adapter's data is
-                // replaced.
-                if (result.getData().getList().isEmpty() || result.getData().getList().size()<=0) {
-                    getmBinding().llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    getmBinding().llEmpty.setVisibility(View.GONE);
-                    posterAdapter.setData(result.getData().getList());
-
+                // Compared with the result on screen, not with the last request started, so an
+                // older success still counts when the newer request fails.
+                if (request < shownRequest) {
+                    return;
                 }
+                shownRequest = request;
+                showPosters(result);
             }
         }, true);
     }
+
+    /**
+     * Shows either the grid or the empty-state layout, never both. Posters hidden by an empty
+     * result stay in the adapter until the next filled result replaces them.
+     */
+    private void showPosters(FreshResult<PosterListBean> result) {
+        if (result.getData().getList().isEmpty()) {
+            getmBinding().xrvMarketTool.setVisibility(View.GONE);
+            getmBinding().llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        posterAdapter.setData(result.getData().getList());
+        getmBinding().llEmpty.setVisibility(View.GONE);
+        getmBinding().xrvMarketTool.setVisibility(View.VISIBLE);
+    }
 }
